The chain lightning effect does not look like lightning. Every spark is nudged off the straight line on its own, by the same small amount whatever the distance, so the result is a thin fuzzy rope, and on a long chain it looks almost straight. We want a proper bolt: straight runs that visibly turn at corners, swinging wider on longer chains up to a sensible limit, with a few short forks splitting off along the way. It must still meet both end points exactly, end in the flash at the target, and read as a bolt on short chains. The other bursts should look as they do now.

The chain lightning burst walks from one point to the other in even steps, about four a block and at least eight, and puts a spark at each. Every spark except the first and last gets an independent random offset of up to 0.175 blocks on each axis. The comment calls the result a jagged line, but nothing links one spark's offset to the next, so there is no line that bends. What comes out is a cloud of constant thickness around a straight axis.

An example shows it. For a chain from (0, 64, 0) to (6, 64, 0) the present code takes 24 steps, so 25 sparks sit a quarter of a block apart, each wobbling by at most 0.175. That wobble is nearly as large as the spacing, so the eye reads noise, not direction. The limit never grows either: a 20-block chain has 81 sparks with the same wobble, and from any distance it is simply a straight streak.

The cause is that the randomness sits on the sparks. A bolt needs it on a small number of turning points, with sparks laid evenly along the straight legs between them. So I split the work in two: first choose the corners, both ends included, then fill each leg with sparks. Raising the 0.35 jitter instead would be the smallest change, but it only makes the rope fatter and more blurred, since neighbouring sparks would still know nothing of each other.

For the corners I divide the chain into legs that cover at most 1.5 blocks of the straight line, and never fewer than four of them. Each inner corner stands off the line by between half and all of a sway figure, which is 0.15 of the chain's length held between 0.2 and 0.7 blocks. I want that offset square to the chain, so that it is all visible as a bend and none of it is lost in shifting the corner along the line. `ringAxes` already supplies two axes square to a direction, including one that points nearly straight up.

Purely random angles around the line could put several corners in a row on the same side, which would give a gentle bulge and no zigzag. I therefore start at a random angle and turn by 135 to 225 degrees from each corner to the next, so each one lands on roughly the opposite side. The bolt then always swings back and forth, while the spare 90 degrees keeps it from looking like a regular saw blade.

Forks come almost free from this shape. The leg arriving at a corner is heading outward just where the bolt turns back, so letting it run on for 0.4 to 0.8 of its own length gives a branch that leaves at a natural angle. I do this at every other corner, starting with the first, and never at the last point. Because a fork is always shorter than a leg and starts at least one leg before the end, it cannot reach past the target along the chain. It also shrinks with short chains without a special case.

With the new code the 6-block chain gets four legs, with corners at 1.5, 3 and 4.5 blocks along, each standing 0.35 to 0.7 blocks off the line, and forks at the first and third. A 1-block chain also gets four legs; its sway would be 0.15 but is raised to 0.2. Each of those legs is under half a block long and falls back to the minimum of two sparks, so with the one at the start the bolt has nine sparks, the same as today, plus two for each of its two forks. The minimum of eight steps that kept short chains readable therefore survives as four legs of two.

Long chains cost somewhat more than before. The density stays at about four sparks a block, but the bent path is longer than the straight one and the forks add their own. On 20 blocks there are 14 legs and seven forks. The count still grows in proportion to the distance, as it does now, so I see no need for a separate cap.

The ends need care. Today the jitter is forced to zero at the first and last step; in the new code the first and last corners are the two given points themselves, so the bolt meets both. If the two points coincide there is no direction to work from, so I use the same 1.0E-4 threshold and fallback direction that the sonic boom uses. The minimum sway then keeps the sparks spread a little around the point, and the flash at the target still follows.

Placing a corner needs the same sum that the sonic boom does for each point of its ring: cosine and sine of an angle, scaled by a radius, along the two axes. I would rather have that sum in one place, so the boom uses it too. Its float size widens to double when it is passed in, not in the multiplication as before, but the value is the same, so its ring points come out identical. `PlayEffectPacket` calls the chain lightning with just two positions, and that signature stays as it is.

A test should aim at the corners, since they hold the logic: first and last equal to the given points, at least five of them, inner ones between half and all of the sway from the line, for horizontal, vertical, very short and coincident inputs. Beyond that it needs a look in game at a short and a long chain, because whether 0.7 blocks and every other corner look right is a matter of taste.

@@ -12,6 +12,11 @@
  * nothing while no client level is loaded.
  */
 public final class ClientEffectManager {
+    /** The most of a chain, in blocks, that a bolt covers before it turns. */
+    private static final double BOLT_LEG = 1.5;
+    /** The furthest, in blocks, that a corner of a bolt stands off the straight line. */
+    private static final double BOLT_MAX_SWAY = 0.7;
+
     private ClientEffectManager() {
     }
 
@@ -33,21 +38,20 @@
         }
     }
 
-    /** Sparks along a jagged line from one point to the other. */
+    /** A jagged bolt of sparks from one point to the other, with short forks at every other corner. */
     public static void playChainLightning(Vec3 from, Vec3 to) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
         RandomSource random = level.f_46441_;
-        Vec3 span = to.m_82546_(from);
-        // About four sparks a block, at least eight, so short chains still read as a bolt.
-        int steps = Math.max(8, (int) (span.m_82553_() * 4.0));
-        for (int i = 0; i <= steps; i++) {
-            // The jitter is zero at both ends, so the bolt meets its two points.
-            double jitter = i == 0 || i == steps ? 0.0 : 0.35;
-            Vec3 point = from.m_82549_(span.m_82490_(i / (double) steps)).m_82520_(
-                    (random.m_188500_() - 0.5) * jitter, (random.m_188500_() - 0.5) * jitter,
-                    (random.m_188500_() - 0.5) * jitter);
-            spawn(level, ParticleTypes.f_175830_, point, Vec3.f_82478_);
+        Vec3[] corners = boltCorners(random, from, to);
+        spawn(level, ParticleTypes.f_175830_, from, Vec3.f_82478_);
+        for (int i = 1; i < corners.length; i++) {
+            Vec3 leg = corners[i].m_82546_(corners[i - 1]);
+            spawnSparkLine(level, corners[i - 1], leg);
+            // A fork is the leg running on a little where the bolt turns away. None at the target.
+            if (i % 2 == 1 && i < corners.length - 1) {
+                spawnSparkLine(level, corners[i], leg.m_82490_(0.4 + random.m_188500_() * 0.4));
+            }
         }
         spawn(level, ParticleTypes.f_123747_, to, Vec3.f_82478_);
     }
@@ -61,7 +65,7 @@
         int points = Math.max(12, (int) (size * 12.0F));
         for (int i = 0; i < points; i++) {
             double angle = Math.PI * 2.0 * i / points;
-            Vec3 offset = axes[0].m_82490_(Math.cos(angle) * size).m_82549_(axes[1].m_82490_(Math.sin(angle) * size));
+            Vec3 offset = ringOffset(axes, angle, size);
             spawn(level, ParticleTypes.f_123796_, pos.m_82549_(offset), forward.m_82490_(0.4).m_82549_(offset.m_82490_(0.05)));
         }
         spawn(level, ParticleTypes.f_123766_, pos, Vec3.f_82478_);
@@ -86,6 +90,11 @@
         }
     }
 
+    /** Where a ring of the given radius passes the given angle, as an offset from its centre. */
+    private static Vec3 ringOffset(Vec3[] axes, double angle, double radius) {
+        return axes[0].m_82490_(Math.cos(angle) * radius).m_82549_(axes[1].m_82490_(Math.sin(angle) * radius));
+    }
+
     /** Two unit axes square to the direction and to each other. */
     private static Vec3[] ringAxes(Vec3 forward) {
         Vec3 helper = Math.abs(forward.f_82480_) > 0.9 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
@@ -93,6 +102,35 @@
         return new Vec3[] { first, forward.m_82537_(first).m_82541_() };
     }
 
+    /** The turning points of a bolt, its two ends included. */
+    private static Vec3[] boltCorners(RandomSource random, Vec3 from, Vec3 to) {
+        Vec3 span = to.m_82546_(from);
+        double length = span.m_82553_();
+        Vec3[] axes = ringAxes(length < 1.0E-4 ? new Vec3(0.0, 0.0, 1.0) : span.m_82541_());
+        // At least four legs, so short chains turn too.
+        int legs = Math.max(4, (int) Math.ceil(length / BOLT_LEG));
+        double sway = Math.max(0.2, Math.min(BOLT_MAX_SWAY, length * 0.15));
+        Vec3[] corners = new Vec3[legs + 1];
+        corners[0] = from;
+        corners[legs] = to;
+        double angle = random.m_188500_() * Math.PI * 2.0;
+        for (int i = 1; i < legs; i++) {
+            corners[i] = from.m_82549_(span.m_82490_(i / (double) legs))
+                    .m_82549_(ringOffset(axes, angle, sway * (0.5 + random.m_188500_() * 0.5)));
+            // Roughly half a turn on, so the next corner lies on the other side of the line.
+            angle += Math.PI * (0.75 + random.m_188500_() * 0.5);
+        }
+        return corners;
+    }
+
+    /** Sparks along a straight run, about four a block and at least two. The start itself gets none. */
+    private static void spawnSparkLine(ClientLevel level, Vec3 start, Vec3 run) {
+        int steps = Math.max(2, (int) Math.ceil(run.m_82553_() * 4.0));
+        for (int i = 1; i <= steps; i++) {
+            spawn(level, ParticleTypes.f_175830_, start.m_82549_(run.m_82490_(i / (double) steps)), Vec3.f_82478_);
+        }
+    }
+
     /** Forced, so bursts show whatever the particle setting. */
     private static void spawn(ClientLevel level, ParticleOptions particle, Vec3 pos, Vec3 motion) {
         level.m_6493_(particle, true, pos.f_82479_, pos.f_82480_, pos.f_82481_, motion.f_82479_, motion.f_82480_, motion.f_82481_);
